The speaker binding repeats the same size check and call once per container, and the three containers live in three numbered fields. Adding or removing a slot means editing several places that must stay in step. The binding should follow directly from the set of containers.

Today bindSpeakers runs three separate guards: `speakers.size() >= 1`, `>= 2` and `>= 3`. Each one calls addSpeakerView with a hand-picked pair of field and index, from guestLayout1 with `get(0)` through guestLayout3 with `get(2)`. initViews fills those three fields one by one. The pairing of a container with a list position is spelled out by hand each time. If a container is ever added or dropped, the fields, the lookups and the chain of ifs all have to change together. A mismatched index in one of the copies would compile without complaint.

I will keep the containers in one ordered array of LinearLayout, built in initViews from the same three view ids in the same order. bindSpeakers then loops up to the smaller of the list size and the number of containers, binding speaker i to container i. I could keep the numbered fields and only build a local array inside bindSpeakers. That still leaves two parallel descriptions of the same three slots, so the fields go. They are private, so nothing outside depends on them. `Math.min` states the rule "at most one speaker per container" directly, instead of spreading it across three comparisons.

The behaviour does not change. The null check on speakers and the screenWidth assignment stay ahead of the loop, so avatars are still sized from it. The existing comment still holds: speakers after the third are ignored and empty slots stay empty. The comment in onActivityCreated also stays correct, because the array is built in onCreateView just as the fields were. The caller still only calls setSpeakers with its list, and it gets the same result.

With five speakers, the old code passes all three guards and binds indices 0, 1 and 2. The new code computes min(5, 3) = 3 and binds the same three. With two speakers, the old code binds 0 and 1 and skips the third guard. The new code computes min(2, 3) = 2 and leaves the third container untouched. An empty list binds nothing in both versions. A test should pin down these three cases, checking which containers receive children.

@@ -42,9 +42,7 @@
     private View rootView;
     private List<SpeakerEntry> speakers;
     private int screenWidth;
-    private LinearLayout guestLayout1;
-    private LinearLayout guestLayout2;
-    private LinearLayout guestLayout3;
+    private LinearLayout[] guestLayouts;
 
     /**
      * Should be given the list before onActivityCreated; without one, no speakers are bound.
@@ -81,21 +79,18 @@
         if (speakers == null) {
             return;
         }
-        if (speakers.size() >= 1) {
-            addSpeakerView(guestLayout1, speakers.get(0));
-        }
-        if (speakers.size() >= 2) {
-            addSpeakerView(guestLayout2, speakers.get(1));
-        }
-        if (speakers.size() >= 3) {
-            addSpeakerView(guestLayout3, speakers.get(2));
+        int count = Math.min(speakers.size(), guestLayouts.length);
+        for (int i = 0; i < count; i++) {
+            addSpeakerView(guestLayouts[i], speakers.get(i));
         }
     }
 
     private void initViews() {
-        guestLayout1 = (LinearLayout) rootView.findViewById(R.id.honored_guest1);
-        guestLayout2 = (LinearLayout) rootView.findViewById(R.id.honored_guest2);
-        guestLayout3 = (LinearLayout) rootView.findViewById(R.id.honored_guest3);
+        guestLayouts = new LinearLayout[] {
+                (LinearLayout) rootView.findViewById(R.id.honored_guest1),
+                (LinearLayout) rootView.findViewById(R.id.honored_guest2),
+                (LinearLayout) rootView.findViewById(R.id.honored_guest3)
+        };
     }
 
     private void addSpeakerView(LinearLayout layout, SpeakerEntry speaker) {
